Every request runs under whatever time limits the shared OkHttp client has, so a slow upload and a quick lookup cannot be bounded differently. Let callers set an overall time limit in milliseconds on one request. Requests without a positive limit must behave as today.

Today createCall builds the request and returns mClient!!.newCall(request), so the client alone decides how long the call may take. The builder already holds one per-request time value, mDelayMillis, but that is a wait before execution and not a bound on it. A caller who needs a shorter or longer limit for a single endpoint has no way to express it on the request itself.

I want a fluent setter that stores a millisecond value, and createCall will apply it. When the value is positive, I derive a client with newBuilder() and set callTimeout on it. A derived OkHttp client shares the connection pool and dispatcher of its parent, so this is cheap and leaves mClient untouched for other requests. Setting the timeout on the returned Call would be shorter, but a cloned Call takes its limit from the client, so a retry that clones the call would lose the value. Putting the limit on the client avoids that.

The default is 0, and zero or a negative value means that mClient is used as it is. Suppose the shared client has no call timeout and a caller wants a limit of 5000. Under the present lines, newCall goes to that client and the call has no overall limit. Under the new lines, the call comes from a client whose call timeout is 5000 milliseconds. With the default 0, both versions call newCall on the same mClient instance. One consequence is that 0 cannot lift a call timeout that the shared client already has; a large positive value has to serve instead.

OkHttp's call timeout covers the whole exchange, including reading the response body, so the setter's comment should say so, because it matters for downloads. UrlRequest extends HttpRequest<R, T>, so it inherits the setter and keeps its own type when chaining. A test should pin that a positive value yields a call that fails against a slower server, that 0 and -1 leave the client's limits in force, and that mClient keeps its own call timeout afterwards.

@@ -37,6 +37,7 @@
 import com.alibaba.gov.android.network.http.utils.HttpUtils
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.CacheControl
 import okhttp3.Call
@@ -59,6 +60,11 @@
      * 延时执行（毫秒）
      */
     private var mDelayMillis: Long = 0
+
+    /**
+     * 单次请求的总超时（毫秒），不大于 0 时沿用 mClient 的设置
+     */
+    private var mTimeoutMillis: Long = 0
 
     /**
      * 存储 RequestApi、RequestHost、RequestCache
@@ -259,7 +265,24 @@
         // "h/user/info"; the slash must come from one of the two parts.
         requestUrl = mRequestHost.host + mRequestApi?.api
         val request = createRequest(requestUrl, mTag)
-        return mClient!!.newCall(request)
+        var client = mClient!!
+        if (mTimeoutMillis > 0) {
+            // The derived client shares mClient's connection pool and dispatcher; only the call
+            // timeout differs.
+            client = client.newBuilder()
+                .callTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build()
+        }
+        return client.newCall(request)
+    }
+
+    /**
+     * Limits the whole call of this request, including reading the response body. Zero or a
+     * negative value keeps the client's own limits.
+     */
+    fun callTimeout(timeoutMillis: Long): T {
+        mTimeoutMillis = timeoutMillis
+        return this as T
     }
 
     override fun execute(callback: Callback<R>) {
